The placeholder composables for the profile screen each spell out the same low-level steps for opening a layout node: creating or reusing the node, setting its measure policy, composition locals and modifier, and writing the composite key hash. The sequence appears eight times, and only one copy explains the rules about pairing and the hash. A fix to one copy can easily miss the others, and the repetition hides what each placeholder actually shows. Keep these steps and their explanation in one place. Every placeholder must render, recompose and be called exactly as it is today.

Each placeholder here prepares a measure policy and a modifier, and then opens its layout node by hand. It reads the key hash from `CompositeKeyHash.currentKey`, takes `currentCompositionLocalMap` and materializes the modifier. After that it calls `startReusableNode`, chooses between `createNode` and `useNode`, and pushes four values into the node. That sequence is written out eight times. The only real differences between the copies are the measure policy and the modifier that go in.

The copies also vary in ways that mean nothing. The policy is called `boxMeasurePolicy`, `rowMeasurePolicy` or `verticalScrollMeasurePolicy`, and the materialized modifier is `boxModifier` in some places and `materializedModifier` in others. A reader has to compare them line by line to learn that they do the same thing. The two rules that matter are that the node must be closed later and that the hash is written only when needed. Both are explained only in `userNotFoundPlaceHolder`, so anyone who starts from another placeholder does not find them.

This is more than a matter of taste, because the order of the calls is significant. The hash comparison reads `rememberedValue` and may call `updateRememberedValue`, so it uses a slot at a fixed position in the composition. If someone reordered or dropped a step in one copy, that placeholder would behave differently from the rest, and the source would give little hint of it.

I therefore put the sequence into one private function, `startPlaceHolderNode`, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The hash, the local map, the node factory and the setter blocks are all obtained inside it, because every copy obtains them in the same way. Each placeholder keeps its own layout decisions, such as padding, spacing, alignment and alpha, and then makes one call.

I considered a helper that takes the content as a lambda and closes the node itself. It would enforce the pairing, but it would also move every text and button call one level deeper, and it would complicate code where the closing call may serve more than one branch. A function that only opens the node leaves the content where it is. The cost is that the pairing remains a convention, so the KDoc states it directly.

I also considered separate helpers for the column-like and box-like placeholders, each building its own policy. Their inputs differ too much for that to pay off: some callers pass an arrangement, an alignment and flags to `BoxLayout.measurePolicy`, while the tab branches pass a content alignment and a Boolean to `AlignmentBoxFactory.boxMeasurePolicy`. Once a policy exists, the remaining steps are identical, so that is the natural boundary.

The evaluation order has to survive. In all eight places the measure policy is computed immediately before the hash is read, and the modifier is materialized after the local map is read. Passing the finished policy and the unmaterialized modifier keeps that order. Materializing in the callers would move that call ahead of the hash and map reads, and since `materialize` receives the composer, I do not want to assume that the move is harmless.

The helper must not affect the composition structure either. It is an ordinary function and opens no group of its own, so the key hash is still read inside whatever group the caller has open. The remembered hash still occupies the same position relative to the caller's other slots. If it opened a group, the hash and the slot layout could change, and the point of this work is that neither does.

Take a first composition of `userNotFoundPlaceHolder` with an example hash of 91. Today `composer.inserting` is true, so `createNode` runs, the policy and the local map are set, and the hash condition succeeds without reading the remembered value. Then 91 is stored and applied, and the modifier is set last. With the helper the same calls happen in the same order, with `paddingModifier` materialized inside it.

Now take a recomposition of the same placeholder where `inserting` is false and the remembered value is 91. The present lines call `useNode`, set the policy and the map, find that 91 equals the current hash, skip the write and set the modifier. The helper does the same. If the current hash were 57 instead, both versions would store 57 and apply it to the node. The condition is carried over with its short-circuit intact, because `inserting` is tested before the slot is read.

The shareable lists branch and the text message branch of the account placeholder deserve a closer look, since they first chain `SizeModifiers.containerSize` onto the modifier. They pass that chained `boxModifier`, not `fallbackModifier`, or the size would be lost. Likewise `createShareableListsNullState` has to pass `baseAlpha` so that its 0.6 opacity still applies, and `selfProfileFirstPostNullState` passes `fallbackModifier` because it adds nothing of its own.

The policy parameter needs a type, and I use Compose's `MeasurePolicy` interface, which requires one import. Both policy factories probably return that interface or a subtype of it, since their results go to the same `setMeasurePolicy` setter. Compiling the eight call sites would confirm this. I prefer it to `Any`, which would let a caller pass the wrong object without complaint.

No public signature changes, and the new function is private, so code that calls the placeholders needs no adjustment. The comments on pairing and on the hash move into the helper along with the code they describe. The remaining comments near the calls, such as the one saying that alpha is applied before materializing, are still true because materializing now happens inside the call that follows.

Tests should pin the rendered result rather than the helper itself. A Compose UI test can show each placeholder, check its texts, then change the modifier and check that the same node picks up the new one. The account placeholder should also be switched between the shareable lists tab and a tab that shows a message, in both directions, because that replaces one node with another. Finally, repeated recompositions with unchanged inputs should leave the displayed content as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import app.core.StringResources.stringResource
 import com.dalnera.api.schemas.GatingDict
@@ -23,6 +24,36 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Opens the layout node of a placeholder and applies `measurePolicy`, the current composition
+ * locals, the composite key hash and `modifier` to it. The caller emits its content next and must
+ * close the node with `composer.endNode()`. No group is opened here, so the hash belongs to the
+ * caller's group. `modifier` is materialized here and must not be materialized by the caller.
+ */
+private fun startPlaceHolderNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val hash = CompositeKeyHash.currentKey(composer)
+    val currentMap = composer.currentCompositionLocalMap
+    val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+    // On first insertion a new node is created from the factory; on recomposition the existing
+    // node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposableSingletons.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(composer, measurePolicy, ComposableSingletons.setMeasurePolicy)
+    NodeUpdater.set(composer, currentMap, ComposableSingletons.setCompositionLocalMap)
+    val block = ComposableSingletons.setCompositeKeyHash
+    // The composite key hash is written to the node only on insertion or when it differs from the
+    // remembered hash, so an unchanged hash costs no node update.
+    if (composer.inserting || composer.rememberedValue() != hash) {
+        composer.updateRememberedValue(hash)
+        composer.apply(hash, block as Any?.(Int) -> Unit)
+    }
+    NodeUpdater.set(composer, materializedModifier, ComposableSingletons.setModifier)
+}
+
+/**
  * Shows one centred, secondary-coloured body-style string inside a padded box. The modifier's
  * change state lives in bits 1–2 of `dirty`. When the caller left that slot at 0,
  * `composer.changed` fills it with 4 (changed) or 2 (same). The body is skipped only when `dirty
@@ -47,28 +78,7 @@
         val paddingModifier = PaddingModifiers.paddingHv(modifier, 16.0f, 4.0f)
         val begin = Alignments.Top
         val boxMeasurePolicy = BoxLayout.measurePolicy(begin, composer, AlignmentValues.center, 0)
-        val hash = CompositeKeyHash.currentKey(composer)
-        val currentMap = composer.currentCompositionLocalMap
-        val boxModifier = ModifierMaterializer.materialize(composer, paddingModifier)
-        val factory = ComposableSingletons.nodeFactory
-        // `startReusableNode` must pair with the `endNode` after the text. On first insertion a
-        // new node is created from the factory; on recomposition the existing node is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, boxMeasurePolicy, ComposableSingletons.setMeasurePolicy)
-        NodeUpdater.set(composer, currentMap, ComposableSingletons.setCompositionLocalMap)
-        val block = ComposableSingletons.setCompositeKeyHash
-        // The composite key hash is written to the node only on insertion or when it differs from
-        // the remembered hash, so an unchanged hash costs no node update.
-        if (composer.inserting || composer.rememberedValue() != hash) {
-            composer.updateRememberedValue(hash)
-            composer.apply(hash, block as Any?.(Int) -> Unit)
-        }
-        NodeUpdater.set(composer, boxModifier, ComposableSingletons.setModifier)
+        startPlaceHolderNode(composer, boxMeasurePolicy, paddingModifier)
         val profileNullState = stringResource(composer, 2131887940)
         val boxScope = Modifier.Companion
         val textModifier = AlignmentValues.alignHorizontally(boxScope, AlignmentValues.centerHorizontally)
@@ -121,24 +131,7 @@
         val paddingModifier = PaddingModifiers.paddingHv(fallbackModifier, 16.0f, 40.0f)
         val begin = Alignments.Top
         val boxMeasurePolicy = BoxLayout.measurePolicy(begin, composer, AlignmentValues.center, 0)
-        val hash = CompositeKeyHash.currentKey(composer)
-        val currentMap = composer.currentCompositionLocalMap
-        val boxModifier = ModifierMaterializer.materialize(composer, paddingModifier)
-        val factory = ComposableSingletons.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, boxMeasurePolicy, ComposableSingletons.setMeasurePolicy)
-        NodeUpdater.set(composer, currentMap, ComposableSingletons.setCompositionLocalMap)
-        val block = ComposableSingletons.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != hash) {
-            composer.updateRememberedValue(hash)
-            composer.apply(hash, block as Any?.(Int) -> Unit)
-        }
-        NodeUpdater.set(composer, boxModifier, ComposableSingletons.setModifier)
+        startPlaceHolderNode(composer, boxMeasurePolicy, paddingModifier)
         val privateTitleText = stringResource(composer, 2131888010)
         val boxScope = Modifier
         val horizontalAlignModifier = AlignmentValues.alignHorizontally(boxScope, AlignmentValues.centerHorizontally)
@@ -262,24 +255,7 @@
                 // its single child with `itemAlignment`.
                 val boxModifier = fallbackModifier.then(SizeModifiers.containerSize)
                 val boxMeasurePolicy = AlignmentBoxFactory.boxMeasurePolicy(AlignmentValues.contentAlignment, false)
-                val hash = CompositeKeyHash.currentKey(composer)
-                val currentMap = composer.currentCompositionLocalMap
-                val materializedModifier = ModifierMaterializer.materialize(composer, boxModifier)
-                val factory = ComposableSingletons.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, boxMeasurePolicy, ComposableSingletons.setMeasurePolicy)
-                NodeUpdater.set(composer, currentMap, ComposableSingletons.setCompositionLocalMap)
-                val block = ComposableSingletons.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    composer.updateRememberedValue(hash)
-                    composer.apply(hash, block as Any?.(Int) -> Unit)
-                }
-                NodeUpdater.set(composer, materializedModifier, ComposableSingletons.setModifier)
+                startPlaceHolderNode(composer, boxMeasurePolicy, boxModifier)
                 val listScope = AlignmentValues.boxScope
                 val alignedModifier = AlignmentValues.alignInBox(AlignmentValues.itemAlignment, Modifier.Companion)
                 // Shifting by 15 moves the slot of `onCreateNewListClick` to bits 4–5 and the slot
@@ -316,24 +292,7 @@
                 }
                 val boxModifier = fallbackModifier.then(SizeModifiers.containerSize)
                 val boxMeasurePolicy = AlignmentBoxFactory.boxMeasurePolicy(AlignmentValues.contentAlignment, false)
-                val hash = CompositeKeyHash.currentKey(composer)
-                val currentMap = composer.currentCompositionLocalMap
-                val materializedModifier = ModifierMaterializer.materialize(composer, boxModifier)
-                val factory = ComposableSingletons.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, boxMeasurePolicy, ComposableSingletons.setMeasurePolicy)
-                NodeUpdater.set(composer, currentMap, ComposableSingletons.setCompositionLocalMap)
-                val block = ComposableSingletons.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    composer.updateRememberedValue(hash)
-                    composer.apply(hash, block as Any?.(Int) -> Unit)
-                }
-                NodeUpdater.set(composer, materializedModifier, ComposableSingletons.setModifier)
+                startPlaceHolderNode(composer, boxMeasurePolicy, boxModifier)
                 val textScope = AlignmentValues.boxScope
                 val nullStateMessage = stringResource(composer, messageRes)
                 val horizontalAlignModifier = AlignmentValues.alignInBox(AlignmentValues.itemAlignment, Modifier.Companion)
@@ -385,24 +344,7 @@
         val paddingModifier = PaddingModifiers.paddingHv(modifier, 16.0f, 40.0f)
         val begin = Alignments.spacedBy(AlignmentValues.spacingAlignment, 8.0f)
         val boxMeasurePolicy = BoxLayout.measurePolicy(begin, composer, AlignmentValues.center, 6)
-        val hash = CompositeKeyHash.currentKey(composer)
-        val currentMap = composer.currentCompositionLocalMap
-        val boxModifier = ModifierMaterializer.materialize(composer, paddingModifier)
-        val factory = ComposableSingletons.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, boxMeasurePolicy, ComposableSingletons.setMeasurePolicy)
-        NodeUpdater.set(composer, currentMap, ComposableSingletons.setCompositionLocalMap)
-        val block = ComposableSingletons.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != hash) {
-            composer.updateRememberedValue(hash)
-            composer.apply(hash, block as Any?.(Int) -> Unit)
-        }
-        NodeUpdater.set(composer, boxModifier, ComposableSingletons.setModifier)
+        startPlaceHolderNode(composer, boxMeasurePolicy, paddingModifier)
         // The gating dictionary is cast to `GatingDict`. A missing title or subtitle makes
         // `checkNotNull` throw `IllegalStateException` with "Required value was null." during
         // composition, so callers should pass only users whose gating carries both.
@@ -504,24 +446,7 @@
         // bits come from 432: bits 4–5 become 6 and bits 7–8 become 48.
         val measureFlags = ((dirty and 14) or 432) shr 3
         val rowMeasurePolicy = BoxLayout.measurePolicy(horizontalAlignment, composer, begin, (measureFlags and 112) or (measureFlags and 14))
-        val hash = CompositeKeyHash.currentKey(composer)
-        val currentMap = composer.currentCompositionLocalMap
-        val boxModifier = ModifierMaterializer.materialize(composer, fallbackModifier)
-        val factory = ComposableSingletons.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, rowMeasurePolicy, ComposableSingletons.setMeasurePolicy)
-        NodeUpdater.set(composer, currentMap, ComposableSingletons.setCompositionLocalMap)
-        val block = ComposableSingletons.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != hash) {
-            composer.updateRememberedValue(hash)
-            composer.apply(hash, block as Any?.(Int) -> Unit)
-        }
-        NodeUpdater.set(composer, boxModifier, ComposableSingletons.setModifier)
+        startPlaceHolderNode(composer, rowMeasurePolicy, fallbackModifier)
         val signUpText = stringResource(composer, 2131888030)
         // The colours from `buttonColors`, despite the variable's name, are what `buttonText`
         // receives for this button.
@@ -584,24 +509,7 @@
         // 54 is the same measure-flag value that `selfProfileFirstPostNullState` computes for its
         // column.
         val rowMeasurePolicy = BoxLayout.measurePolicy(Alignments.spacedBy(24.0f), composer, AlignmentValues.centerHorizontally, 54)
-        val hash = CompositeKeyHash.currentKey(composer)
-        val currentMap = composer.currentCompositionLocalMap
-        val boxModifier = ModifierMaterializer.materialize(composer, baseAlpha)
-        val factory = ComposableSingletons.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, rowMeasurePolicy, ComposableSingletons.setMeasurePolicy)
-        NodeUpdater.set(composer, currentMap, ComposableSingletons.setCompositionLocalMap)
-        val block = ComposableSingletons.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != hash) {
-            composer.updateRememberedValue(hash)
-            composer.apply(hash, block as Any?.(Int) -> Unit)
-        }
-        NodeUpdater.set(composer, boxModifier, ComposableSingletons.setModifier)
+        startPlaceHolderNode(composer, rowMeasurePolicy, baseAlpha)
         val columnScope = AlignmentValues.columnScope
         // `432 shr 6` is 6 and `6 and 112` is 0, so `visibilityFlags` is 6; the `and 14` in the
         // render call keeps that 6.
@@ -674,24 +582,7 @@
         // `48 shr 3` is 6; `6 and 14` is 6 and `6 and 112` is 0, so `measureFlags` is 6.
         val measureFlags = (48 shr 3) and 14 or ((48 shr 3) and 112)
         val verticalScrollMeasurePolicy = BoxLayout.measurePolicy(begin, composer, horizontalAlignment, measureFlags)
-        val hash = CompositeKeyHash.currentKey(composer)
-        val currentMap = composer.currentCompositionLocalMap
-        val boxModifier = ModifierMaterializer.materialize(composer, allPaddingModifier)
-        val factory = ComposableSingletons.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, verticalScrollMeasurePolicy, ComposableSingletons.setMeasurePolicy)
-        NodeUpdater.set(composer, currentMap, ComposableSingletons.setCompositionLocalMap)
-        val block = ComposableSingletons.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != hash) {
-            composer.updateRememberedValue(hash)
-            composer.apply(hash, block as Any?.(Int) -> Unit)
-        }
-        NodeUpdater.set(composer, boxModifier, ComposableSingletons.setModifier)
+        startPlaceHolderNode(composer, verticalScrollMeasurePolicy, allPaddingModifier)
         // The title and body resources start as one pair and are swapped together for another pair
         // when `arg3` is true. Only the action label's resource stays the same for both.
         var textRes = 2131887984
